Embedded article images take their height from the full screen width, even when the column they sit in is narrower. The view then has the wrong proportions and cuts off the sides of the picture. Images should keep their own proportions at any column width, and full-width images should keep their current size.

The asset renderer computes `imageHeight` from `widthPixels` and sets it as `minimumHeight`. The view's width, however, is `MATCH_PARENT`, so it follows the parent. The two agree only when the parent is exactly as wide as the screen. Any horizontal padding or margin around the article, which the hosting layouts probably have, makes the view narrower but no shorter. `CENTER_CROP` then fills that too-tall box by trimming the left and right edges.

Take a 1600×900 asset on a 1080 px wide screen. `imageHeight` is 607, so in a 984 px column the view is 984×607. The image is requested at 1080×607, and center-crop drops about 96 px of its width. With the height derived from the actual width, the same view is 984 px wide and about 553 px high, so the whole picture fits. In a 1080 px column the height still comes out at 607, so full-width images look the same as before.

Switching the scale type to a fitting one would stop the cropping, but it would leave empty bands above and below the image. Subtracting a known padding from `widthPixels` would tie this renderer to one particular layout. `SimpleDraweeView` already supports an aspect ratio that is applied during measurement, which is when the real width is known. Fresco derives the height from that ratio only if the layout height is `WRAP_CONTENT` or 0, so the `MATCH_PARENT` height has to change as well. Setting the ratio alone would have no effect.

`imageHeight` stays, because the resize request still uses it together with the screen width. That request has the same proportions as the view, apart from rounding. When the dimensions are missing, `ratio` is null, no URI is set, and the view simply wraps its empty content. A test should measure the rendered view at exact widths of 1080 and 984 with an unspecified height, and expect heights of about 607 and 553.

@@ -97,7 +97,7 @@
                 val imageView = SimpleDraweeView(context)
 
                 // Reads details.image.height and width from the asset's Gson map. If any of them
-                // is missing, the result is null, so no URI or minimum size is set.
+                // is missing, the result is null, so no URI, aspect ratio or minimum width is set.
                 val ratio = ((asset.fileField("details") as LinkedTreeMap<Any?, Any?>)["image"] as LinkedTreeMap<*, *>?)?.let { imageMap ->
                     (imageMap["height"] as Double?)?.let { height ->
                         (asset.fileField("details") as LinkedTreeMap<Any?, Any?>)["image"]?.let{ asset ->
@@ -110,7 +110,10 @@
                                 // 1.35×900/2 = 607.
                                 val ratio: Double = deviceDensity * imageSize / width as Double
                                 val imageHeight = (ratio * height / deviceDensity.toDouble()).toInt()
-                                imageView.minimumHeight = imageHeight
+                                // The parent can be narrower than the screen, so the view derives
+                                // its height from its measured width. imageHeight only sizes the
+                                // requested image.
+                                imageView.aspectRatio = (width / height).toFloat()
                                 imageView.minimumWidth  = context.resources.displayMetrics.widthPixels
 
                                 // Despite its name, `ratio` holds the target size in pixels as the
@@ -127,14 +130,16 @@
                     imageView.setImageURI(asset.urlForImageWith(ImageOption.https(), ImageOption.heightOf(ratio.second), ImageOption.widthOf(ratio.first)))
                 }
 
-                // Center-crop fills the view, which can be larger than the requested image because
-                // of MATCH_PARENT.
+                // The view has the same proportions as the requested image, so center-crop only
+                // hides rounding differences.
                 imageView.hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .build()
 
+                // Fresco applies the aspect ratio to the height only when the height is
+                // WRAP_CONTENT or 0; with MATCH_PARENT it would be ignored.
                 val layoutParams = LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 // These margins are raw pixels and are not converted through toScreenPixel.
                 layoutParams.topMargin = 32
                 layoutParams.bottomMargin = 32
